When the system recreates the dashboard, for example after a rotation, it goes back to its default starting tab even if the user was on Alerts or Account. Bring the user back to the tab they had open, so they do not lose their place. A fresh launch should start as it does today.

At startup the dashboard selects the tab at `tabIndex`, and the comments there describe two outcomes: index 2, which builds the account content, and index 0, which needs the explicit `addLinkedMonitorsFragment(false)` call. Neither outcome reflects the tab the user last had open. A recreated activity builds its tab bar again, so a user reading alerts on tab 1 probably lands on tab 0 after a rotation. The tab position has to survive in the instance state.

I save `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`. The alternative is to pass the saved bundle into the startup code and choose `tabIndex` from it. That would mix restoration with the first-visit choice and complicate the special case for index 0. Restoring later costs a little redundant work, because the starting tab's content is set up first and then replaced. In return, the startup path stays as it is, and the restored tab goes through `onTabSelected`, just as a tap does.

With position 1 saved and a starting index of 0, the present code stays on tab 0, while the new code selects tab 1. With position 0 saved and a starting index of 0, the tab is already selected, so `onTabSelected` does not fire again and the content from startup stays. If the tab set has shrunk and position 2 no longer exists, `getTabAt` returns null and the safe call leaves the starting tab alone. The default of -1 covers a bundle without the key in the same way.

The platform calls `onRestoreInstanceState` only when there is saved state, so a new screen opened through `DashboardActivity.start(context)` keeps its current starting tab. A test should recreate the activity on each of the three tabs and check the selected position and the matching content. It should also check that a saved position outside the tab range leaves the starting tab selected.

@@ -78,6 +78,9 @@
         val EXTRA_FOREGROUND_TASK_NOTIFICATION = "foreground_notification"
         val EXTRA_STOP_LEFTBEHIND_NOTIFICATION = "stop_leftbehind_notification"
 
+        /** Instance state key for the position of the selected tab. */
+        private val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * overridePendingTransition must follow startActivity, because it applies to the
          * transition just requested, so the new screen slides in from the right.
@@ -337,6 +340,23 @@
         // content; index 0 is already selected and needs the explicit call below.
         tab!!.select()
         if (tabIndex == 0) addLinkedMonitorsFragment(false)
+    }
+
+    /**
+     * Keeps the position of the current tab, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, dashboard_tabs.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onCreate has selected the starting tab. Selecting a different tab here fires
+     * onTabSelected, as a tap does; a position without a tab leaves the starting tab selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dashboard_tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))?.select()
     }
 
     /**
